The topic directory view model is harder to follow than its small job warrants. The topic list load is assembled half inside the UI state construction and half in a function at the bottom of the class that is used only once. The 300 ms filter delay appears as a bare number in the code and twice more in comments, and the code that opens a selected topic is nested deeper than it needs to be. Make each of these readable in one place, with the delay's value stated once. Filtering, loading, the initial null list and navigation must behave exactly as they do today.

The list that ends up in `uiState` is produced in two steps that sit far apart. `loadTopicDirectoryList()` takes `filterTextFlow`, debounces it and switches to a new load with `flatMapLatest`. The argument list of `ContentTopicDirectoryUiState` then adds `.stateInDefault(viewModelScope, null)`. To answer a simple question such as what the list holds before the first load, I have to read both the constructor call and the function. The function is private and has a single call, so the split buys no reuse.

The explanation is scattered in the same way. The KDoc on `filterTextFlow` says that each new value restarts the load after the debounce window, and the comment inside the function says it again in more detail. The value 300 stands in `debounce(300)` and twice in that comment, so anyone who tunes the delay has to correct two sentences as well or leave them wrong.

I therefore define the whole pipeline as one private property, `contentTopicDirectoryListFlow`, directly below `filterTextFlow`, from which it is fed. It contains the debounce, the `flatMapLatest` and the `stateInDefault` call, and its KDoc carries the full explanation. The UI state then receives a finished flow, just as it already receives `scrollPositionFlow` and `filterTextFlow`. The delay becomes `FILTER_DEBOUNCE_MILLIS` in a private companion object, and the KDoc refers to that name instead of repeating the number.

I could instead keep the function and move only `stateInDefault` into it. That would join the pipeline, but it would leave a function that must be called exactly once, because each call would presumably start another shared flow in `viewModelScope`. A property expresses that there is one list per view model. Inlining everything into the `ContentTopicDirectoryUiState` call is the other option, but it would bury the load logic among the callbacks, which is the opposite of what I want.

Initialization order is the main risk, because Kotlin runs property initializers from top to bottom. The new property reads `filterTextFlow` while the object is being constructed, so it has to come after it, and `uiState` reads the new property, so it has to come before that. Placing it between the two satisfies both conditions. The pipeline is also built at practically the same moment as today, since it is currently created while the arguments of `uiState` are evaluated, right after `filterTextFlow` is set.

The typing example in the existing comment shows that the behaviour holds. Suppose the user enters "a", "ab" and "abc" with less than 300 ms between them. Today `debounce(300)` drops the first two values and `loadTopicDirectorySubitems` is called once, with `filter` equal to "abc". With the constant set to `300L` the same operator receives the same timeout, so there is again one call, for "abc". The initial empty string also still waits 300 ms before the first load, and until then the list holds the null passed to `stateInDefault`.

The `onSelectTopic` callback has a smaller version of the same readability problem. The eight arguments of `createRoute` sit inside the `navigate` call, and the `false` that belongs to `navigate` follows far below the line that opens it. I build the route into a local `route` first and then call `navigate(route, false)`. For an item whose `name` is "Faith", `createRoute` gets `topicName` "Faith" before and after, along with the item's `id` and the same six view model values, and `navigate` still gets `false` as its second argument.

I considered moving that callback into a private function as well. The lambda takes its parameter type from `ContentTopicDirectoryUiState`, while a function would have to spell that type out only to forward one call. The lambda is short once the nesting is gone, so it stays where it is. The filter and scroll callbacks are already one assignment each and need nothing.

Without the function, its declared return type disappears, and with it the need for the `Flow` import. I let the new property's type be inferred, because `stateInDefault` already decides it and the property is private. The opt-in for `FlowPreview` and `ExperimentalCoroutinesApi` moves to the property, since `debounce` and `flatMapLatest` are now used there. The names `scrollPositionFlow`, `filterTextFlow` and `uiState` stay as they are. The data binding class holds this view model and the assisted factory constructs it from a repository and a saved state handle, and neither needs to change.

A test worth having would use virtual time and a fake repository. It should check that the list is null at first, that nothing loads before 300 ms have passed, and that three quick filter values lead to a single load for the last one. A second check should select an item and confirm that the route carries its `id` and `name`. All of these assertions should hold before and after the restructuring, which makes them a good guard for it. How easily the loader can be faked depends on `ContentRepository`, so that still has to be checked.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,49 +48,50 @@
      */
     val scrollPositionFlow = MutableStateFlow(ScrollPosition(0, 0))
     /**
-     * An empty string means no filter. Each new value restarts the list load once the debounce
-     * window passes.
+     * An empty string means no filter. Each new value feeds [contentTopicDirectoryListFlow].
      */
     val filterTextFlow = MutableStateFlow("")
+
+    /**
+     * Topic list for the current filter, starting as null. A load starts only after input pauses
+     * for [FILTER_DEBOUNCE_MILLIS], the initial empty filter included, and flatMapLatest cancels
+     * any load still running. Typing "a", "ab", "abc" quickly starts one load, for "abc".
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private val contentTopicDirectoryListFlow = filterTextFlow
+        .debounce(FILTER_DEBOUNCE_MILLIS)
+        .flatMapLatest { filter ->
+            loadTopicDirectorySubitems(
+                contentRepository = contentRepository,
+                locale = locale,
+                filter = filter,
+                itemId = itemId,
+            )
+        }
+        .stateInDefault(viewModelScope, null)
 
     val uiState = ContentTopicDirectoryUiState(
         scrollPositionFlow = scrollPositionFlow,
         filterTextFlow = filterTextFlow,
-        contentTopicDirectoryListFlow = loadTopicDirectoryList()
-            .stateInDefault(viewModelScope, null),
+        contentTopicDirectoryListFlow = contentTopicDirectoryListFlow,
         onFilterChanged = { filter -> filterTextFlow.value = filter },
         onScrollPositionChanged = { scrollPosition -> scrollPositionFlow.value = scrollPosition },
         onSelectTopic = { item ->
-            navigate(
-                ContentTopicSubdirectoryRoute.createRoute(
-                    locale = locale,
-                    itemId = itemId,
-                    topic = item.id,
-                    topicName = item.name,
-                    navCollectionId = navCollectionId,
-                    browserModeType = browserModeType,
-                    screenTitle = screenTitle,
-                    screenSubtitle = screenSubtitle,
-                ),
-                false,
+            val route = ContentTopicSubdirectoryRoute.createRoute(
+                locale = locale,
+                itemId = itemId,
+                topic = item.id,
+                topicName = item.name,
+                navCollectionId = navCollectionId,
+                browserModeType = browserModeType,
+                screenTitle = screenTitle,
+                screenSubtitle = screenSubtitle,
             )
+            navigate(route, false)
         },
     )
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private fun loadTopicDirectoryList(): Flow<ContentTopicDirectoryListModel> {
-        // Emits only after input pauses for 300 ms, and flatMapLatest cancels any load still
-        // running. Typing "a", "ab", "abc" quickly starts one load, for "abc". The initial empty
-        // filter also waits 300 ms before the first load.
-        return filterTextFlow
-            .debounce(300)
-            .flatMapLatest { filter ->
-                loadTopicDirectorySubitems(
-                    contentRepository = contentRepository,
-                    locale = locale,
-                    filter = filter,
-                    itemId = itemId,
-                )
-            }
+    private companion object {
+        const val FILTER_DEBOUNCE_MILLIS = 300L
     }
 }
